Immersive pages always drive both players. When immersive applies, the primary player is paused without resume and the secondary one is taken over, and a host that only wants the page state has no way to opt out. Please add a setting for this, on by default, through `setPlayerHandoffEnabled(boolean)` and `isPlayerHandoffEnabled()`. While it is off, neither player is touched, but the immersive manager and `ImmersiveState` are kept up to date as now. Switching it off must immediately resume any player still held, so nothing stays paused. Switching it on takes effect from the next page step.

The controller does two jobs at once. It keeps page state up to date, such as the shown flag on the immersive manager and `ImmersiveState.allowed`, and it moves playback between the primary and the secondary player. The second job cannot be declined. `showPlayer` pauses the primary player whenever `shouldUseImmersive` holds, `exitImmersive` resumes it whenever it does not, and `prepareImmersive` may call `onFocusChanged(20)` on the secondary player. A host that wants only the page state gets the playback effects as well.

The existing switches do not help. `isSuppressed` on the immersive manager makes `isImmersiveRequested` false, which changes the answer about the page itself rather than what happens to the players. `ImmersiveState.allowed` is no better: the header comment says it gates the enabled result, not playback, and `exitImmersive` sets it back to true every time it runs. Bending either one would mix two meanings, so I want a separate boolean that concerns only the players.

I put the setting on the controller as a setter and a getter rather than as a constructor argument. `ProviderFactory2` constructs this class, and a new parameter would break that call for something most hosts never change. A feature flag would be fixed from outside and would belong to another type, whereas this is a choice a host makes while running. The field starts as true, so anyone who never calls the setter gets the same player calls as today.

The check belongs inside `showPlayer`, `exitImmersive` and `prepareImmersive`, not in the page callbacks. `MppWatchWhileLayout` calls those three methods directly, so a check placed only in the callbacks would leave the layout free to pause and resume players after the host has opted out. With the check in the methods themselves, every route obeys the setting and the layout needs no change.

Each method has to keep its state work. `exitImmersive` still sets `allowed` to true when hand-off is off; only the resume is skipped. `prepareImmersive` still marks the immersive manager as shown, and returns only after that, before it makes a choice or reaches the secondary player. `showPlayer` does nothing beyond the conditional pause, so it can return at once.

The harder part is switching off halfway. Suppose `showPlayer` has paused the primary player and the host then turns hand-off off. If `exitImmersive` merely stopped resuming, that player would stay paused with nothing left in this class to wake it. The secondary player has the same problem after a prepare that chose immersive. Opting out therefore has to give back whatever is held at that moment, not just block later steps.

For the secondary player the knowledge already exists: `wasImmersive` is true exactly when the last prepare chose immersive and no restore has followed. `restoreImmersiveState` resumes on that flag and clears it. I move those lines into a small helper, so that the restore and the setter share one release path. The clearing matters as much as the resume, because it keeps a later restore from resuming the same player a second time.

For the primary player nothing is recorded today; `showPlayer` pauses and forgets. I add `primaryPaused`, set right after `pauseWithoutResume` and cleared in the helper that resumes the player. `exitImmersive` keeps its present rule and resumes whenever immersive does not apply, whether or not the new flag is set, because making that conditional would alter the default path. Only the setter consults `primaryPaused`.

Take a concrete sequence with immersive applying and hand-off on. `showPlayer` calls `pauseWithoutResume`. If the host now wants playback left alone, the present class offers nothing: `exitImmersive` sees that immersive still applies and skips the resume. With the new setting, `showPlayer` also leaves `primaryPaused` true, and `setPlayerHandoffEnabled(false)` calls `resume` on the primary player once and clears the flag. A following `showPlayer` returns without touching it.

Take the secondary side too. With a choice of true, `prepareImmersive` today stores true in `wasImmersive` and calls `onFocusChanged(20)`. That still happens while hand-off is on. If hand-off is already off, the same call marks the manager as shown when it was not and returns, with `wasImmersive` remaining false. When `restoreImmersiveState` runs later, it copies the expanded flag as before and finds no secondary player to resume.

Repeated calls need no special guard. Switching off twice finds both flags already cleared, so the second call resumes nothing. Switching on only sets the field; I deliberately don't replay a pause or a take-over there, because the setter would have to guess which page step the host is in. The next call to one of the three methods applies the hand-off normally, and the setter's comment says so.

Both flags can be true together: the primary player was paused, then a prepare took over the secondary one while immersive still applied. Switching off then resumes both, which is right in the sense that each gets back what this class took. Whether `resume` is harmless on a player the user has meanwhile started or stopped by hand still has to be checked in the player controller, though `exitImmersive` already calls it without looking at that.

A few comments need to follow the code. The one on `wasImmersive` says it is cleared after each restore, and switching off now clears it as well. The descriptions of `showPlayer`, `exitImmersive` and `prepareImmersive` should say what is skipped, and the one on `onPageShown` should say that its player steps depend on the setting. The setter probably has to be called on the same thread as the page callbacks, as the fields are plain booleans.

Tests should pin the default first: with the setter never called, the pause, the resume and `onFocusChanged(20)` happen as they do today. With hand-off off, none of them happens, yet `setShown(true)` is still called when needed and `allowed` ends up true. Then come the mid-way cases: switching off after a pause resumes the primary player exactly once, switching off after an immersive prepare resumes the secondary one exactly once, and switching off with nothing held touches neither. A last case switches back on and checks that no player moves until the next step.

@@ -6,6 +6,8 @@
  * comes either from the playback director rule or from the VisualsState values pushed in by
  * VisualsSetter and OverlaySetter. prepareImmersive records its choice in wasImmersive, and
  * restoreImmersiveState reads and clears it later, so the two are meant to run in that order.
+ * setPlayerHandoffEnabled(false) stops every pause, resume and focus change described here, while
+ * the immersive manager and ImmersiveState are still kept up to date.
  */
 package unnamed;
 
@@ -36,9 +38,20 @@
    public VisualsState miniPlayerState;
    /**
     * True when the last prepareImmersive chose immersive, so restoreImmersiveState knows the
-    * secondary player needs resuming; cleared after each restore.
+    * secondary player needs resuming; cleared after each restore and when player hand-off is
+    * switched off.
     */
    private boolean wasImmersive;
+   /**
+    * True from the moment showPlayer pauses the primary player until this class resumes it, so
+    * that switching player hand-off off knows whether there is a pause to undo.
+    */
+   private boolean primaryPaused;
+   /**
+    * When false, page steps leave both players alone and only update the immersive manager and
+    * ImmersiveState.
+    */
+   private boolean playerHandoffEnabled = true;
 
    public ImmersiveModeController(Lazy primaryPlayer, Lazy secondaryPlayer, DependencyProvider immersiveManager, FragmentStack pageNavigator, FragmentManager fragmentManager, Lazy audioPlayer, Lazy stateHolder, PlaybackController8 playbackController, FeatureFlags12 featureFlags, PlaybackDirector3 immersiveRule) {
       this.listeners = new CompositeDisposable();
@@ -61,13 +74,25 @@
    private final void restoreImmersiveState() {
       ((SurveyPrompt2)this.immersiveManager.get()).setPlayerExpanded(this.playbackController.isPlayerExpanded());
       MetadataKey2 logSite = LoggingConstants.LOG_SITE;
+      this.releaseSecondaryPlayer();
+   }
+
+   /**
+    * Resumes the secondary player if a prepare took it over and nothing has released it since.
+    */
+   private final void releaseSecondaryPlayer() {
       if(this.wasImmersive) {
          ((PlaybackComponent)this.secondaryPlayer.get()).getPlayerController().resume();
       }
 
-      // Cleared so a second restore without a new prepare does not resume the secondary player
+      // Cleared so a second release without a new prepare does not resume the secondary player
       // again.
       this.wasImmersive = false;
+   }
+
+   private final void resumePrimaryPlayer() {
+      ((PlaybackComponent)this.primaryPlayer.get()).getPlayerController().resume();
+      this.primaryPaused = false;
    }
 
    private final boolean hasImmersiveFragment() {
@@ -92,7 +117,8 @@
 
    /**
     * Does nothing until a fragment tagged FEmusic_immersive exists in the fragment manager; after
-    * that it follows onPageChanged, but without the pending-transition check.
+    * that it follows onPageChanged, but without the pending-transition check. The player steps
+    * noted below happen only while player hand-off is enabled.
     */
    @Override
    public final void onPageShown() {
@@ -151,23 +177,28 @@
 
    /**
     * Pauses the primary player without resume only when shouldUseImmersive holds; otherwise the
-    * primary player is left as it is.
+    * primary player is left as it is. Does nothing while player hand-off is disabled.
     */
    public final void showPlayer() {
+      if(!this.playerHandoffEnabled) {
+         return;
+      }
+
       boolean useImmersive = this.shouldUseImmersive();
       MetadataKey2 logSite = LoggingConstants.LOG_SITE;
       if(useImmersive) {
          ((PlaybackComponent)this.primaryPlayer.get()).getPlayerController().pauseWithoutResume();
-      }
-   }
-
-   /**
-    * Resumes the primary player when immersive does not apply, and in every case sets
-    * ImmersiveState.allowed back to true.
+         this.primaryPaused = true;
+      }
+   }
+
+   /**
+    * Resumes the primary player when player hand-off is enabled and immersive does not apply, and
+    * in every case sets ImmersiveState.allowed back to true.
     */
    public final void exitImmersive() {
-      if(!this.shouldUseImmersive()) {
-         ((PlaybackComponent)this.primaryPlayer.get()).getPlayerController().resume();
+      if(this.playerHandoffEnabled && !this.shouldUseImmersive()) {
+         this.resumePrimaryPlayer();
       }
 
       ((ImmersiveState)this.stateHolder.get()).allowed = true;
@@ -177,7 +208,8 @@
     * Marks the immersive manager as shown if it was not already, then decides on immersive from
     * the secondary player's media controller under the director flag, or from miniPlayerState
     * otherwise. It stores the choice in wasImmersive and, when chosen, calls onFocusChanged(20) on
-    * the secondary player.
+    * the secondary player. While player hand-off is disabled it stops after marking the manager
+    * as shown.
     */
    public final void prepareImmersive() {
       DependencyProvider immersiveManager = this.immersiveManager;
@@ -189,6 +221,11 @@
          ((SurveyPrompt2)immersiveManager.get()).setShown(true);
       }
 
+      // wasImmersive is already false here: switching hand-off off released the secondary player.
+      if(!this.playerHandoffEnabled) {
+         return;
+      }
+
       MetadataKey2 logSite = LoggingConstants.LOG_SITE;
       if(this.featureFlags.useImmersiveDirector()) {
          useImmersive = this.immersiveRule.allows(((PlaybackComponent)this.secondaryPlayer.get()).getMediaController());
@@ -212,4 +249,27 @@
    public final boolean isImmersiveRequested() {
       return Objects.equals(this.pageNavigator.getCurrentTag(), "FEmusic_immersive") && !((SurveyPrompt2)this.immersiveManager.get()).isSuppressed();
    }
+
+   public final boolean isPlayerHandoffEnabled() {
+      return this.playerHandoffEnabled;
+   }
+
+   /**
+    * Chooses whether page steps may pause, resume or take over the players; enabled by default.
+    * Disabling resumes at once any player this class still holds. Enabling moves no player by
+    * itself and takes effect from the next page step.
+    */
+   public final void setPlayerHandoffEnabled(boolean enabled) {
+      this.playerHandoffEnabled = enabled;
+      if(enabled) {
+         return;
+      }
+
+      // From here on exitImmersive and restoreImmersiveState resume nothing, so a player left
+      // held now would stay that way.
+      if(this.primaryPaused) {
+         this.resumePrimaryPlayer();
+      }
+      this.releaseSecondaryPlayer();
+   }
 }
